In the browsing history list, a single entry whose price cannot be converted can keep the whole list from drawing, or leaves its price blank. Such an entry should show "--" as its price, so that the other entries stay usable. Readable prices must look as they do now.

The row binding passes item.getUrl() straight to NumberUtil.centsStringToYuan and calls split on whatever comes back. Nothing there deals with a value that is not a number. If the converter throws, the exception leaves the binding code and takes the list down with it. If it returns null, the split call fails in the same way. If it returns an empty string, the split yields one empty element, the else branch runs, and the row has a blank price with no hint that anything is wrong. I still have to check which of these the converter does; it probably throws on text that is not numeric.

MyHistoryActivity hands its items to the adapter when it constructs it, so one bad record there would affect every other entry. Dropping the record is the wrong answer, because its title and image are still useful. I prefer to settle the price text in one small helper that returns either the converted string or "--". The else branch converts the same value a second time, so it has to use the string already obtained, otherwise it would throw again right after the helper had recovered.

I catch RuntimeException rather than only NumberFormatException. The standard number parsers do not agree on a null argument: some throw NumberFormatException, others NullPointerException. The try body is a single conversion, so little else can be hidden by it. I do not test the raw value up front, because the converter may already give a sensible result for an empty one, and that result should stand. I also leave out logging, since binding repeats on every redraw and would write the same message again and again.

With a converted value of "12.50", the integer view shows "12" and the other shows ".50", before and after. With a raw value of "abc", today's lines probably throw; with the helper the text is "--", which has no dot, so the else branch puts "--" in the integer view and hides the fraction view. A test should pin down both, plus a null price and a recycled row that goes from a bad price to a good one, where the fraction view has to become visible again.

@@ -70,14 +70,14 @@
         holder.nameText.setText(item.getTitle());
         // The converted string is split on a literal dot, escaped because split takes a regex.
         // Example: "12.50" shows "12" in the integer view and ".50" beside it.
-        String history_price = NumberUtil.centsStringToYuan(item.getUrl());
+        String history_price = getPriceText(item);
         String[] price = history_price.split("\\.");
         if (2 == price.length) {
             holder.priceIntText.setText(TextUtils.isEmpty(price[0]) ? "" : price[0]);
             holder.pricePointText.setText(TextUtils.isEmpty(price[1]) ? "" : "." + price[1]);
             holder.pricePointText.setVisibility(View.VISIBLE);
         } else {
-            holder.priceIntText.setText(NumberUtil.centsStringToYuan(item.getUrl()));
+            holder.priceIntText.setText(history_price);
             holder.pricePointText.setVisibility(View.GONE);
         }
         // The placeholder is set first so a recycled row does not keep the previous entry's
@@ -112,6 +112,18 @@
         return convertView;
     }
 
+    // Returns the price in yuan, or "--" when the item's price cannot be converted, so that one
+    // bad entry does not keep the rest of the list from drawing.
+    private String getPriceText(HistoryItem item) {
+        String yuan = null;
+        try {
+            yuan = NumberUtil.centsStringToYuan(item.getUrl());
+        } catch (RuntimeException e) {
+            // A missing or non-numeric price leaves yuan null and gets the placeholder below.
+        }
+        return TextUtils.isEmpty(yuan) ? "--" : yuan;
+    }
+
     private class ViewHolder {
         public TextView nameText;
         public TextView priceIntText;
